The address list tests spell out the list reply and the row count by hand each time they need them. The JSON envelope for the list call appears in several variants, and the "count minus one" adjustment for the list view is repeated in every wait and assertion. A future change to either has to be made in many places, and one missed spot would make a test wait for the wrong number or serve a malformed body. Each test should state only which addresses the list returns and how many rows it expects. Every check must stay as strict as it is now.

Every test in this class that needs a particular list answer builds the whole reply body inline. It calls answers.put with the "user/address/list" key and a string like "{\"code\":0,\"data\":[" + A1 + "," + A2 + "]}". That happens in setUp, in the empty-list test with a bare "[]", in the refresh test with only A2, and in the delete test with only A1. Only the addresses differ. The key and the envelope are copied four times, and a typo in the key of one copy would simply fall through to the 404 branch of the dispatcher rather than fail loudly.

The row count has the same problem. The list view reports one more item than there are addresses, so every wait and assertion writes list.lv.getCount() - 1. That happens in openList, in the empty-list assertion, in the refresh and delete waits, and in the refused-delete assertion. The reason for the minus one is explained once, in a comment inside openList, and the other sites rely on the reader finding it.

I want two small private helpers beside openList. The first takes the addresses as varargs and stores the list reply, joining them with commas inside the same envelope. The second returns the number of addresses the list shows. The comment about the count being one above moves onto that helper, because that is now the only place the offset lives. The comment in openList shrinks to say that it waits for both addresses.

I considered putting the offset into row() or into the waits, but row() deals with children of a laid-out list and has nothing to do with counts. A helper that returns the count keeps each assertion reading as a plain number. That way assertEquals(0, ...) and assertEquals(2, ...) stay literal, and the lambdas passed to TestServer.await stay one-liners. For the answers I considered a general helper that takes a key and a body, but the list reply is the only one whose body is built from the addresses. Delete and default answers are written as whole fixed strings, so a helper for them would not remove anything.

The joined body has to be identical to what the tests build today. For answerList(A1, A2) the result is "{\"code\":0,\"data\":[" followed by A1, a comma, A2 and "]}", exactly the string setUp builds now. For answerList() with no arguments, String.join over an empty array gives "", so the body is "{\"code\":0,\"data\":[]}", the same literal the empty-list test writes. A single address gives no comma, matching the A1-only and A2-only bodies. String.join is in the standard library, and the file already uses lambdas, so the language level allows it. No import is needed.

For the count, when the screen shows A1 and A2 the list view's getCount() is 3 and rowCount() returns 2, just as getCount() - 1 did. After the delete reload with only A1 it is 2 and 1. In the empty case it is 1 and 0. Every expected number in the tests stays the same, and so does every wait condition.

Nothing outside this class changes. A1 and A2 stay package-visible static fields with the same content. Other tests in the package build their own bodies from A1 and A2, and they still read the same strings. The dispatcher, the answers map and its comment about three non-overlapping keys are untouched, because the helper still writes the same key. The order of requests in seen does not change either, since the helpers only set up replies and read the view.

No check is loosened. Every assertion keeps its expected value, and each wait still polls the same condition through the helper. The order in each test, where the new list answer is set before the action whose reload should see it, is kept exactly.

@@ -94,7 +94,7 @@
         TestServer.start(server);
         SPUtils.save("token", "t1");
         SPUtils.save("customer_user_id", "u1");
-        answers.put("user/address/list", "{\"code\":0,\"data\":[" + A1 + "," + A2 + "]}");
+        answerList(A1, A2);
         answers.put("user/address/delete", "{\"code\":0}");
         answers.put("user/address/default", "{\"code\":0}");
     }
@@ -117,8 +117,18 @@
 
     private void openList() throws Exception {
         list = open(AddressListActivity.class, null);
-        // Waits for two addresses; the list view's count is one above that.
-        TestServer.await(() -> list.lv.getCount() - 1 == 2);
+        // Waits for both addresses.
+        TestServer.await(() -> rowCount() == 2);
+    }
+
+    /** Makes the list call answer with the given addresses, in order; none gives an empty list. */
+    private void answerList(String... addresses) {
+        answers.put("user/address/list", "{\"code\":0,\"data\":[" + String.join(",", addresses) + "]}");
+    }
+
+    /** Number of addresses the list shows; the list view's count is one above that. */
+    private int rowCount() {
+        return list.lv.getCount() - 1;
     }
 
     private View row(int i) {
@@ -162,10 +172,10 @@
 
     @Test
     public void emptyListShowsEmptyView() throws Exception {
-        answers.put("user/address/list", "{\"code\":0,\"data\":[]}");
+        answerList();
         list = open(AddressListActivity.class, null);
         TestServer.await(() -> list.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.lv.getCount() - 1);
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -174,11 +184,11 @@
         list.findViewById(R.id.tv_add).performClick();
         assertEquals(AddAddressActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
 
-        answers.put("user/address/list", "{\"code\":0,\"data\":[" + A2 + "]}");
+        answerList(A2);
         // Posting this string on the default bus makes the list reload, and the refresh indicator
         // must be off afterwards.
         EventBus.getDefault().post("event_refresh_receive_address_list");
-        TestServer.await(() -> list.lv.getCount() - 1 == 1);
+        TestServer.await(() -> rowCount() == 1);
         // Two list calls: the first load and the reload caused by the event.
         assertEquals(2, count("user/address/list"));
         assertEquals("李四", text(row(0), R.id.tv_receiver_name));
@@ -193,10 +203,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Set before confirming so the reload after deleting returns only A1.
-        answers.put("user/address/list", "{\"code\":0,\"data\":[" + A1 + "]}");
+        answerList(A1);
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        TestServer.await(() -> list.lv.getCount() - 1 == 1);
+        TestServer.await(() -> rowCount() == 1);
         // Index 1 is the delete call, sent with the chosen row's addressId.
         assertTrue(seen.get(1).contains("user/address/delete"));
         assertTrue(seen.get(1).contains("\"addressId\":\"a2\""));
@@ -219,7 +229,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> "地址已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("user/address/list"));
-        assertEquals(2, list.lv.getCount() - 1);
+        assertEquals(2, rowCount());
     }
 
     @Test
